ChatMessageAdapter goes quiet whenever it cannot treat a message normally. A message whose type has no dedicated handling gets a bare row without a trace. If a row's layout does not fit its message, the resulting ClassCastException does not say which message type or position was involved. Taps on an attachment or a sender name that lead nowhere leave no record of why.

Please make these cases diagnosable from logcat, without flooding it while the list scrolls and without writing user names, message text or attachment links. What users see, which callbacks run and which exceptions are thrown must stay as they are.

The adapter makes several decisions that can go wrong without anyone noticing. It chooses a binding branch from viewType.ordinal, casts the holder's binding to a concrete class, and decides inside click listeners whether a callback should run. None of these places writes anything to the log, so a wrong row or a dead tap has to be reproduced under a debugger before its cause is known.

The most serious case is the cast in bind. The branch for ordinal 0 casts binding to RowChatMessageItemBinding, and the comment above it already warns that this throws ClassCastException when the holder was inflated for the other layout. The exception names two classes, but not the message type, its value or the position. The branch for ordinal 1 probably casts to RowPrivateChatMessageItemBinding in the same way, so the check has to cover both.

Take a type with ordinal 0 and value 1 as an example. The layout is probably chosen from the value, so the holder would carry the private row while bind enters the branch for ordinal 0. Under the present lines the only evidence is the ClassCastException. Under the new lines logBindingMismatch first writes an error with the type, ordinal 0, value 1, the position, the viewType the holder was created for and the binding class. The same exception then follows from the same cast.

I considered replacing the cast with a safe cast or throwing an exception with a better message. A safe cast would turn a loud failure into a blank or stale row, and a different exception would change what crash handling sees. Logging just before the cast gives the missing facts and leaves the failure itself alone.

The second case is the else branch of bind. It uses a safe cast and calls setMessage only if the holder has the public row. With a type of ordinal 2 and value 2, the present code sets the message and does nothing more, so the row gets no formatted text from this branch and nobody is told. If such a type had value 1 instead, the holder would probably have the private row, the safe cast would give null, and even setMessage would be skipped. A recycled row could then keep showing an earlier message.

Those two outcomes need different wording, so logUnsupportedType receives whether the message was set. I keep the result of the safe cast in publicRow, call setMessage on it as before, and pass publicRow != null along. That separates a plain row from a row that was never updated.

Volume matters here, because bind runs each time a row scrolls into view. A warning on every bind of an unsupported type would bury everything else in logcat. I therefore remember the reported ordinals in a set on the adapter, and only the first bind of each ordinal writes a line. RecyclerView binds on the main thread, so a plain mutable set is enough. The mismatch error needs no such limit, because it is written only for ordinals 0 and 1, where the failing cast follows immediately.

The last branch of onCreateViewHolder is a related silent fallback, since it inflates RowChatMessageItemBinding without any remark. I add a warning there with the viewType it received. It is not a duplicate of the warning in bind, because creation works from the integer viewType and bind works from the ordinal, and seeing both shows whether the two disagree. RecyclerView reuses holders, so this line appears once per created holder and not once per scroll step.

The taps are the third group. In the public row the attachment listener calls onItemClick only when isDoubtAttachmentLinkIsEmptyOrNull() returns false. With attributes equal to null the safe call gives null, the comparison fails and the tap disappears. Under the new lines the same tap still calls nothing, but at position 4 it writes "Tap on attachmentImage at position 4: ignored, message has no attributes". A null link and an empty link get their own reasons.

The sender name in the private row has more ways to fail. The attributes can be null, replyMessageId can be null, or toIntOrNull can reject it. The last case includes ids that consist only of digits but exceed the Int range. An id of "3000000000" opens nothing today and gives no hint. The new lines log that a reply thread id of 10 characters is not an Int. An id of "42" still reaches onOpenDocuments with the link, or with an empty string when the link is null.

I write that listener as a when with one arm for each reason, because the present nested let and if have no natural place for three different explanations. The condition for calling onOpenDocuments is unchanged: non-null attributes and a thread id that parses. The attachment listener of the private row differs from the public one, because it forwards any non-null link, even an empty one. I keep that behaviour and only log the empty link before onItemClick receives it, since an empty link is likely to cause trouble further on.

What goes into the messages needs restraint, because this is a chat. The lines contain type, ordinal, value, position, binding class and the reason, but never the user name, the content or the link. For a bad thread id I log its length and not its text, which is enough to recognise an overlong number. The levels follow the weight of each case: error for a mismatch that is about to throw, warning for unsupported types, and debug for taps, because a tap on a message without a reply may be perfectly ordinary.

For the position I use layoutPosition, which is already set when RecyclerView calls onBindViewHolder and is also available inside a click listener. It is a hint for finding the row, not a stable identity, since the list can change afterwards. ChatFragment constructs the adapter, and ActionClickListener and TouchDispatcher cast to it. The constructor and the class name stay the same, and the new members are private, so none of the three needs to change.

A test should pin down both the log and the unchanged behaviour. Binding two messages of one unsupported type should give one bind warning, a mismatched holder for ordinal 0 should give one error followed by ClassCastException, and a tap with null attributes should give one debug line and no callback. The thread ids null, "42" and "3000000000" should show that only "42" reaches onOpenDocuments. An empty link in the private row should be logged and still reach onItemClick. Such tests need a device or a simulated Android runtime, because they inflate layouts and read android.util.Log output.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,14 @@
 ) :
     ListAdapter<ChatMessageResponse, RecyclerView.ViewHolder>(ChatMessageDiffCallback()) {
 
+    // Log lines carry types, positions and reasons only, never names, message text or links.
+    private companion object {
+        const val TAG = "ChatMessageAdapter"
+    }
+
+    // Ordinals without a binding branch that were already logged, so scrolling does not repeat them.
+    private val reportedOrdinals = mutableSetOf<Int>()
+
     /**
      * Holds either generated binding as a plain ViewDataBinding, so one holder class serves both
      * layouts and bind casts it back to the concrete type.
@@ -47,10 +56,11 @@
         private val defaultBackground = (binding as? RowChatMessageItemBinding)?.bubbleLayout?.background
         fun bind(item: ChatMessageResponse) {
             val currentMessage = item
+            logBindingMismatch(currentMessage)
             // Ordinal 0 uses the chat message row, ordinal 1 the private chat message row
             when(currentMessage.viewType.ordinal) {
                 // The cast throws ClassCastException if this holder was inflated for the other
-                // layout.
+                // layout. logBindingMismatch has then already logged the type and the holder.
                 0 -> {
                     (binding as RowChatMessageItemBinding)
                         .apply {
@@ -93,6 +103,8 @@
                                 // false, so no callback runs.
                                 if (currentMessage.attributes?.isDoubtAttachmentLinkIsEmptyOrNull() == false){
                                     onItemClick(currentMessage.attributes?.doubtAttachmentLink!!)
+                                } else {
+                                    logTap("attachmentImage", "ignored, ${linkProblem(currentMessage)}")
                                 }
                             }
                             // Holders are recycled, so the else branch puts back the saved
@@ -146,28 +158,85 @@
                             }
 
                             senderName.setOnClickListener {
-                                currentMessage.attributes?.let {
-                                    // Documents open only for an integer thread id. A reply
-                                    // without an attachment passes an empty imageId.
-                                    if (it.replyMessageId?.toIntOrNull() != null)
-                                        onOpenDocuments(it.doubtAttachmentLink.orEmpty(),it.replyMessageId)
+                                val attributes = currentMessage.attributes
+                                val threadId = attributes?.replyMessageId
+                                // Documents open only for an integer thread id. A reply
+                                // without an attachment passes an empty imageId.
+                                when {
+                                    attributes == null ->
+                                        logTap("senderName", "ignored, message has no attributes")
+                                    threadId == null ->
+                                        logTap("senderName", "ignored, reply thread id is null")
+                                    // Digits beyond the Int range are rejected too, and the
+                                    // logged length helps to recognise them.
+                                    threadId.toIntOrNull() == null ->
+                                        logTap("senderName", "ignored, reply thread id of ${threadId.length} characters is not an Int")
+                                    else ->
+                                        onOpenDocuments(attributes.doubtAttachmentLink.orEmpty(),threadId)
                                 }
                             }
 
                             // This fires for any non-null link, so an empty link is still
-                            // forwarded.
+                            // forwarded, but it is logged first.
                             attachmentImage.setOnClickListener {
-                                currentMessage.attributes?.doubtAttachmentLink?.let {
-                                    onItemClick(it)
+                                val link = currentMessage.attributes?.doubtAttachmentLink
+                                if (link == null) {
+                                    logTap("attachmentImage", "ignored, ${linkProblem(currentMessage)}")
+                                } else {
+                                    if (link.isEmpty())
+                                        logTap("attachmentImage", "forwarded, ${linkProblem(currentMessage)}")
+                                    onItemClick(link)
                                 }
                             }
 
                         }
                 }
                 else -> {
-                    (binding as? RowChatMessageItemBinding)?.setMessage(currentMessage)
+                    val publicRow = binding as? RowChatMessageItemBinding
+                    publicRow?.setMessage(currentMessage)
+                    logUnsupportedType(currentMessage, messageSet = publicRow != null)
                 }
             }
+        }
+
+        /**
+         * Logs both sides of a layout mismatch just before the cast in bind fails on it. Ordinals
+         * other than 0 and 1 are left to logUnsupportedType.
+         */
+        private fun logBindingMismatch(item: ChatMessageResponse) {
+            val fits = when(item.viewType.ordinal) {
+                0 -> binding is RowChatMessageItemBinding
+                1 -> binding is RowPrivateChatMessageItemBinding
+                else -> true
+            }
+            if (!fits) {
+                Log.e(TAG, "Row layout does not fit ${describeType(item)} at position $layoutPosition: " +
+                        "holder was created for viewType $itemViewType with ${binding.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Logs the first bind of each ordinal that has no branch of its own.
+         */
+        private fun logUnsupportedType(item: ChatMessageResponse, messageSet: Boolean) {
+            if (!reportedOrdinals.add(item.viewType.ordinal)) return
+            val outcome = if (messageSet) "only the message was set, on the public row"
+            else "the message was not set, the holder has no public row"
+            Log.w(TAG, "No binding branch for ${describeType(item)} at position $layoutPosition: $outcome")
+        }
+
+        private fun logTap(view: String, outcome: String) {
+            Log.d(TAG, "Tap on $view at position $layoutPosition: $outcome")
+        }
+
+        private fun describeType(item: ChatMessageResponse): String =
+            "viewType ${item.viewType} (ordinal ${item.viewType.ordinal}, value ${item.viewType.value})"
+
+        // Called only for a link that is missing or empty.
+        private fun linkProblem(item: ChatMessageResponse): String = when {
+            item.attributes == null -> "message has no attributes"
+            item.attributes?.doubtAttachmentLink == null -> "attachment link is null"
+            else -> "attachment link is empty"
         }
     }
 
@@ -206,6 +275,7 @@
             )
         }
         else {
+            Log.w(TAG, "No row layout for viewType $viewType, using the public row")
             RowChatMessageItemBinding.inflate(
                 inflater,
                 parent,
